A diagnostic extension whose clusterPolicy attribute is misspelled, or simply written in lower case, passes registration today. It only fails later, whenever a service asks for its cluster policy, and then with a bare enum lookup error that names neither the bundle nor the diagnostic. The other typed attributes, period and visible, are checked up front with clear messages, and visible is case-insensitive. The cluster policy should behave the same way: accept the constant names in any case, and reject anything else when the extension is read, with a message naming the bundle, the diagnostic id and the accepted values.

The descriptor turns three attributes into typed values: period as an int, visible as a boolean and clusterPolicy as the ClusterPolicy enum. The first two each have a check method that checkElement runs. checkPeriodAttribute parses the text with Integer.valueOf, and checkVisibleAttribute compares it with "true" and "false" while ignoring case. Each throws an IllegalArgumentException whose message carries the bundle symbolic name, the diagnostic id and the rejected text. The clusterPolicy attribute has no check at all. Its only handling is in getClusterPolicy, which passes the raw attribute, defaulting to SCOPED_TO_CLUSTER, straight to ClusterPolicy.valueOf.

That arrangement has two consequences. First, Enum.valueOf is case-sensitive, so a plugin author who writes clusterPolicy="scoped_to_node" gets an error, even though the same author may write visible="TRUE" and be accepted. Second, the error surfaces late. The execution, result, REST and detailed-results services, and the migration handler, all call getClusterPolicy and compare it with SCOPED_TO_NODE or SCOPED_TO_CLUSTER. A bad value therefore blows up inside those services each time they touch the diagnostic, with the JDK message "No enum constant ..." and nothing pointing at the contributing bundle. Every other malformed attribute is caught once, at registration, where DiagnosticRegistry builds the descriptor.

The obvious minimal fix is a third checkClusterPolicyAttribute that repeats what the other two do: read the attribute, test it against the constants, and throw. That would add a third copy of a pattern that is already duplicated. Today checkPeriodAttribute and getPeriod each call Integer.valueOf on the same text, and checkVisibleAttribute and isVisible each interpret the same text by different rules (equalsIgnoreCase in one, Boolean.valueOf in the other). The two happen to agree on every value the check accepts, but only by coincidence of how Boolean.valueOf works. Adding clusterPolicy in the same style would give three places where the check and the getter could drift apart.

So I want each getter to be the single place where its attribute is interpreted, and to throw the descriptive exception itself when the text is malformed. The check methods then shrink to calling the getter and discarding the result. This way, whatever checkElement accepts is by construction exactly what the getter can return. The existing comment in checkElement, which says that passing checks make the later parse safe, becomes a structural fact rather than a promise. I will reword it to say the checks call the getters.

The messages need one shared way to be built. Each throw site currently repeats three lines: fetch the bundle symbolic name, call NLS.bind with the pattern, the bundle and an Object array of the remaining bindings, and wrap the result in an IllegalArgumentException. I will put that into a private helper that takes the pattern and the Object array and returns the exception, so callers can write throw in front of it. checkChildren builds its message the same way, binding the element name and "extensionService", so it uses the helper too. Its text stays identical because the pattern and the bindings are unchanged.

For the cluster policy I need a new message constant in the style of the two existing ones. {0} is the bundle, {1} the id and {2} the rejected text, plus {3} listing the accepted names, so an author can see what to write without opening the code. The list is built from ClusterPolicy.values() joined with commas by a small static helper placed next to the enum. It cannot fall out of step if a constant is ever added. The comment above the two existing messages says "In both messages", which becomes false once there are three, so I will reword it and mention {3}.

getClusterPolicy keeps the same attribute lookup with the SCOPED_TO_CLUSTER default. It then loops over ClusterPolicy.values() and returns the first constant whose name equals the text while ignoring case. If nothing matches, it throws the new message. When the attribute is absent, the default text "SCOPED_TO_CLUSTER" matches its own constant, so the default is unchanged.

getPeriod keeps returning -1 when the attribute is absent and the parsed int otherwise, but now catches NumberFormatException and throws the existing PERIOD_NOT_INTEGER_ERROR message. isVisible keeps returning true when the attribute is absent. It returns true or false for those two words in any case, and otherwise throws VISIBLE_NOT_BOOLEAN_ERROR. Both message texts and their bindings stay exactly as they are now, so registration errors for period and visible read the same as before.

Two examples make the difference concrete. With clusterPolicy="SCOPED_TO_NODE", the present lines return SCOPED_TO_NODE and the new lines return the same. With clusterPolicy="scoped_to_node", the present lines pass checkElement, and every later getClusterPolicy call throws "No enum constant ...ClusterPolicy.scoped_to_node". The new lines return SCOPED_TO_NODE. With clusterPolicy="NODE", the present lines again pass registration and fail in the services. The new lines fail in checkElement with a message that names the bundle and id, shows (NODE) as the illegal value and lists "SCOPED_TO_NODE, SCOPED_TO_CLUSTER".

For period="1.5" the outcome at registration is the same as today: PERIOD_NOT_INTEGER_ERROR with the bundle, the id and 1.5. The only difference is that the exception now comes from inside getPeriod. For period="30", getPeriod still yields 30. For visible="False", isVisible yields false before and after.

There are edge cases in the getters when they are called on an element that was never checked. Previously getPeriod on "abc" threw a bare NumberFormatException, and now it throws an IllegalArgumentException with the descriptive message. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller catching the broader type behaves the same. Previously isVisible on "yes" quietly returned false, and now it throws. The constructor probably runs checkElement through the superclass, so such a descriptor should never reach the services. Callers compare getClusterPolicy against the two constants with == or equals, and still get a constant for every value they got one for before.

The order of checks in checkElement stays title, description, period, visible, then children, with the cluster policy check inserted after visible. An element that is wrong in several ways still reports the same first error it reports today, unless its only problems are the cluster policy and the child count. The error paths call getId as before, so a diagnostic without an id attribute is still identified by its implementation class name in these messages.

What a test should pin down: a lower-case or mixed-case clusterPolicy resolves to the matching constant; an absent one resolves to SCOPED_TO_CLUSTER; an unknown one makes construction fail with a message containing the bundle name, the id, the rejected text and both constant names. It should also check that the period and visible messages are unchanged for "1.5" and "yes", and that "TRUE", "false" and "60" still parse to true, false and 60. A child-count failure should still produce the original "does not contain exactly one nested <extensionService> element" text.

No other file needs to change. The enum keeps its name and constants, every public getter keeps its signature, and the new helpers are private. The only thing plugin authors notice is that clusterPolicy is now forgiving about case and strict about spelling, and that it is strict at the moment the extension is loaded.

@@ -32,23 +32,40 @@
     private static final String CLUSTER_POLICY_ATTRIBUTE = "clusterPolicy"; //$NON-NLS-1$
 
     /**
-     * getClusterPolicy maps the clusterPolicy attribute onto these constants by exact name and
-     * falls back to SCOPED_TO_CLUSTER when the attribute is absent.
+     * getClusterPolicy maps the clusterPolicy attribute onto these constants by name, ignoring
+     * case, and falls back to SCOPED_TO_CLUSTER when the attribute is absent. Any other text is
+     * rejected by checkElement when the extension is read.
      */
     public static enum ClusterPolicy {
         SCOPED_TO_NODE,
         SCOPED_TO_CLUSTER
     }
 
+    /**
+     * Returns the names of all cluster policies, separated by commas, for use in error messages.
+     */
+    private static String getClusterPolicyNames() {
+        StringBuilder names = new StringBuilder();
+        for(ClusterPolicy policy : ClusterPolicy.values()) {
+            if(names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(policy.name());
+        }
+        return names.toString();
+    }
+
     /*
      * Error messages
      */
     private static final String PERIOD_NOT_INTEGER_ERROR = "The bundle \"{0}\" has a diagnostic extension with id \"{1}\" whose period ({2}) is an illegal value.  It must be an integer."; //$NON-NLS-1$
     /**
-     * In both messages {0} is the bundle symbolic name, {1} the diagnostic id from getId and {2}
-     * the rejected attribute text.
+     * In these messages {0} is the bundle symbolic name, {1} the diagnostic id from getId and {2}
+     * the rejected attribute text. The cluster policy message also lists the accepted names as
+     * {3}.
      */
     private static final String VISIBLE_NOT_BOOLEAN_ERROR = "The bundle \"{0}\" has a diagnostic extension with id \"{1}\" whose visible attribute ({2}) is an illegal value.  It must be true or false."; //$NON-NLS-1$
+    private static final String CLUSTER_POLICY_NOT_VALID_ERROR = "The bundle \"{0}\" has a diagnostic extension with id \"{1}\" whose clusterPolicy attribute ({2}) is an illegal value.  It must be one of {3}."; //$NON-NLS-1$
 
     public DiagnosticDescriptor(IConfigurationElement element) {
         super(element, NAME);
@@ -62,10 +79,11 @@
         
         checkTitleAttribute();
         checkDescriptionAttribute();
-        // Once these two checks pass, getPeriod and isVisible can parse their attributes without
-        // meeting malformed text.
+        // These checks call the typed getters themselves, so once they pass, getPeriod, isVisible
+        // and getClusterPolicy return without meeting malformed text.
         checkPeriodAttribute();
         checkVisibleAttribute();
+        checkClusterPolicyAttribute();
         checkChildren();
     }
     
@@ -81,38 +99,26 @@
     
     private void checkPeriodAttribute() {
         /*
-         * Check that the period, if set, can be parsed as an integer.
-         */
-        String periodString = getAttribute(PERIOD_ATTRIBUTE); 
-        if(periodString != null) {
-            try {
-                // The parsed value is discarded and only the exception matters. For example, "60"
-                // passes, while "1.5", "" and "3000000000" (beyond int range) throw.
-                Integer.valueOf(periodString);
-            } catch(NumberFormatException exception) {
-                String bundleSymbolicName = getBundleSymbolicName();
-                String id = getId();
-                String message = NLS.bind(PERIOD_NOT_INTEGER_ERROR, bundleSymbolicName, new Object[] {id, periodString}); 
-                throw new IllegalArgumentException(message);
-            }
-        }
+         * Check that the period, if set, can be parsed as an integer. getPeriod throws the
+         * descriptive exception itself; the value is discarded here.
+         */
+        getPeriod();
     }
     
     private void checkVisibleAttribute() {
-        String visibleString = getAttribute(VISIBLE_ATTRIBUTE);
-        
-        /*
-         * If the visible attribute is set, then it must either be true or false 
-         */
-        if(visibleString != null) {
-            // The comparison ignores case, so "TRUE" and "False" pass, while "yes" or "1" throw.
-            if(!visibleString.equalsIgnoreCase("true") && !visibleString.equalsIgnoreCase("false")) { //$NON-NLS-1$ //$NON-NLS-2$
-                String bundleSymbolicName = getBundleSymbolicName();
-                String id = getId();
-                String message = NLS.bind(VISIBLE_NOT_BOOLEAN_ERROR, bundleSymbolicName, new Object[] {id, visibleString});
-                throw new IllegalArgumentException(message);
-            }
-        }
+        /*
+         * If the visible attribute is set, then it must either be true or false. isVisible throws
+         * the descriptive exception itself; the value is discarded here.
+         */
+        isVisible();
+    }
+    
+    private void checkClusterPolicyAttribute() {
+        /*
+         * If the clusterPolicy attribute is set, then it must name one of the ClusterPolicy
+         * constants. getClusterPolicy throws the descriptive exception itself.
+         */
+        getClusterPolicy();
     }
     
     public String getTitle() {
@@ -135,9 +141,18 @@
     }
     
     public DiagnosticDescriptor.ClusterPolicy getClusterPolicy() {
-        // Enum.valueOf is case-sensitive, so the attribute must spell a constant exactly, such as
-        // SCOPED_TO_NODE. Any other text throws IllegalArgumentException here.
-        return ClusterPolicy.valueOf(getAttribute(CLUSTER_POLICY_ATTRIBUTE, ClusterPolicy.SCOPED_TO_CLUSTER.name()));
+        /*
+         * The attribute is matched against the constant names ignoring case, so "scoped_to_node"
+         * yields SCOPED_TO_NODE. Any other text throws IllegalArgumentException naming the bundle,
+         * the diagnostic id and the accepted names.
+         */
+        String policyString = getAttribute(CLUSTER_POLICY_ATTRIBUTE, ClusterPolicy.SCOPED_TO_CLUSTER.name());
+        for(ClusterPolicy policy : ClusterPolicy.values()) {
+            if(policy.name().equalsIgnoreCase(policyString)) {
+                return policy;
+            }
+        }
+        throw createIllegalElementException(CLUSTER_POLICY_NOT_VALID_ERROR, new Object[] {getId(), policyString, getClusterPolicyNames()});
     }
     
     public int getPeriod() {
@@ -147,24 +162,30 @@
         String periodString = getAttribute(PERIOD_ATTRIBUTE);
         if(periodString == null) {
             return -1;
-        } else {
-            // After checkPeriodAttribute has passed, this parse succeeds; for example, "30" yields
-            // 30.
+        }
+        try {
+            // For example, "60" yields 60, while "1.5", "" and "3000000000" (beyond int range)
+            // throw.
             return Integer.valueOf(periodString).intValue();
+        } catch(NumberFormatException exception) {
+            throw createIllegalElementException(PERIOD_NOT_INTEGER_ERROR, new Object[] {getId(), periodString});
         }
     }
     
     public boolean isVisible() {
         /*
-         * Diagnostic is visible by default.
+         * Diagnostic is visible by default. If the visible attribute is set, then it must either
+         * be true or false in any case: "TRUE" and "False" pass, while "yes" or "1" throw.
          */
         String visibleString = getAttribute(VISIBLE_ATTRIBUTE);
         if(visibleString == null) {
             return true;
+        } else if(visibleString.equalsIgnoreCase("true")) { //$NON-NLS-1$
+            return true;
+        } else if(visibleString.equalsIgnoreCase("false")) { //$NON-NLS-1$
+            return false;
         } else {
-            // Boolean.valueOf is true only for "true" in any case, so values accepted by
-            // checkVisibleAttribute map exactly: "FALSE" yields false.
-            return Boolean.valueOf(visibleString).booleanValue();
+            throw createIllegalElementException(VISIBLE_NOT_BOOLEAN_ERROR, new Object[] {getId(), visibleString});
         }
     }
     
@@ -181,10 +202,8 @@
             return;
         } else {
             String pattern = "The bundle \"{0}\" has a <{1}> element that does not contain exactly one nested <{2}> element";  //$NON-NLS-1$
-            String bundleSymbolicName = getBundleSymbolicName();
             String elementName = getElementName();
-            String message = NLS.bind(pattern, bundleSymbolicName, new Object[] {elementName, "extensionService"}); //$NON-NLS-1$
-            throw new IllegalArgumentException(message);
+            throw createIllegalElementException(pattern, new Object[] {elementName, "extensionService"}); //$NON-NLS-1$
         }     
     }
     
@@ -222,4 +241,14 @@
         }
     }
 
+    /**
+     * Builds the exception thrown for a malformed <diagnostic> element. The pattern's {0} is bound
+     * to the bundle symbolic name and the remaining placeholders, in order, to the given bindings.
+     */
+    private IllegalArgumentException createIllegalElementException(String pattern, Object[] bindings) {
+        String bundleSymbolicName = getBundleSymbolicName();
+        String message = NLS.bind(pattern, bundleSymbolicName, bindings);
+        return new IllegalArgumentException(message);
+    }
+
 }
